The CIFS destination wrapper has two stretches of repeated logic. The `open()` method has three catch blocks with identical bodies: each wraps the failure in the same `ServerException` with the same message. The URL builder repeats the same "append this component with its fixed joining piece only if it is set" check for the domain, port, share and remote path. The remote-path cleanup is also nested inside that check.

I want this reduced to one way of handling each concern, so the URL assembly reads as a sequence of components. Everything must stay the same: the URL produced, the exceptions thrown and their messages, and the stored remote path.

I read `open()` first. It builds a URL with `generateURL()`, creates an `SmbFile` from it and returns a new `SmbFileOutputStream`. There are three catch clauses, for `MalformedURLException`, `SmbException` and `UnknownHostException`. Each one throws `new ServerException(STRINGS[1], e)`. The bodies match character for character, so the three clauses only repeat one decision: any I/O failure while opening the share becomes a `ServerException` with that message and the original cause.

All three exception types extend `IOException`. For the URL and unknown-host exceptions that is standard library fact. For `SmbException` it is how the jcifs library defines it. So one `catch (IOException e)` with the same body covers exactly what is caught today. I also thought about a multi-catch, but nothing else in the file uses newer syntax, and I do not want to raise the language level just for this.

Catching the broader type adds no new behaviour. The `SmbFile` and `SmbFileOutputStream` constructors declare only those three checked exceptions. Any other `IOException` subclass could only show up if the library started declaring it, and then wrapping it the same way is what we would want anyway. Unchecked exceptions pass through as before. The compiler accepts the broader clause because subclasses of `IOException` are thrown in the try block.

After this, the `java.net` imports for `MalformedURLException` and `UnknownHostException` and the jcifs import for `SmbException` are no longer used. I replace them with one import of `java.io.IOException`.

`generateURL()` is the larger case. It starts a `StringBuffer` with `STRINGS[0]` and appends the parts in order: domain, username, password, host, port, share, remote path, and finally the formatted archive name from `FilenameTemplateUtil.format`. Four of these parts are optional.

The domain, share and remote path each use the same shape: if the field is not null, append it and then a fixed literal piece. The port uses the mirror shape: if it is not null, append a fixed literal piece and then the port. That is four hand-written null checks in two patterns, and the remote path puts its opening brace on its own line, a style the file otherwise uses only for the class declaration.

I want two small private static helpers that take the buffer, the value and the fixed piece. `appendWithSuffix` appends the value and then the piece. `appendWithPrefix` appends the piece and then the value. Each does nothing when the value is null. The fixed pieces stay exactly the literals in use now, passed in by the caller. The helpers do not care what those literals contain; they only keep the order and the null test.

The value parameter is typed `Object` so the `Integer` port fits. Today `sb.append(this.cifsRemotePort)` resolves to `append(Object)` and goes through `String.valueOf`, so calling `append(Object)` inside the helper gives the same text. For the string fields, `append(Object)` on a non-null `String` also gives the same characters as `append(String)`.

The remote path needs care, because the present code has a side effect. When the path is set and `startsWith` matches the given literal, it assigns `this.cifsRemotePath = this.cifsRemotePath.substring(1)` before appending. That assignment persists, so `getCifsRemotePath()` afterwards returns the shortened value. A later call to `generateURL()` tests the shortened value again. I could compute the trimmed path into a local and leave the field alone. That would be cleaner, but callers would notice through the getter, and a refactor should not change that.

So I move the trimming into a private `normalizeRemotePath()` method. It performs the same null check, the same `startsWith` test and the same assignment to the field, then returns the field. Its result goes straight into `appendWithSuffix`. A null path still appends nothing, and a non-null path is trimmed and stored exactly as before.

The username, password and host appends stay as they are, since they have no conditions. So do the bare `sb.append("")` after the port, the `DestinationType.count` and `ScreenCounters.counter` bookkeeping, and the `STRINGS` table and its `decode` routine. The helpers go just above the `STRINGS` declaration, next to the method that uses them.

Two examples show the output does not change. First, with domain null, port null, share set to "backups", remote path null and an archive name template: today the domain and port checks skip, the share is appended with its piece, the path check skips, and the formatted name follows. With the helpers, `appendWithSuffix` and `appendWithPrefix` return early for the null domain and port, the share goes in with the same piece, `normalizeRemotePath()` returns null and appends nothing, and the string matches.

Second, with domain "CORP", port 445 and a remote path whose first character matches the `startsWith` literal: the old code appends "CORP" and its piece, then the port piece and "445", then trims the path in the field and appends it with its piece. The new code performs the same appends in the same order, and the field is left in the same trimmed state.

A test should compare `generateURL()` output for several combinations of null and non-null domain, port, share and path. It should assert that `getCifsRemotePath()` returns the trimmed value after a call, and that an unreachable host still raises `ServerException` carrying the original cause.

@@ -4,12 +4,10 @@
 import com.dalralin.backup.server.web.screens.ScreenCounters;
 import com.dalralin.util.ServerException;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
-import java.net.UnknownHostException;
 import java.util.Date;
 
-import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileOutputStream;
 
@@ -101,11 +99,7 @@
       String url = generateURL();
       SmbFile file = new SmbFile(url);
       return new SmbFileOutputStream(file);
-    } catch (MalformedURLException e) {
-      throw new ServerException(STRINGS[1], e);
-    } catch (SmbException e) {
-      throw new ServerException(STRINGS[1], e);
-    } catch (UnknownHostException e) {
+    } catch (IOException e) {
       throw new ServerException(STRINGS[1], e);
     }
   }
@@ -113,9 +107,7 @@
   protected String generateURL() {
     int count = DestinationType.count;
     StringBuffer sb = new StringBuffer(STRINGS[0]);
-    if (this.cifsDomain != null) {
-      sb.append(this.cifsDomain).append("");
-    }
+    appendWithSuffix(sb, this.cifsDomain, "");
     sb
       .append(this.cifsUsername)
       .append("")
@@ -123,21 +115,10 @@
     sb
       .append("")
       .append(this.cifsRemoteHost);
-    if (this.cifsRemotePort != null) {
-      sb.append("")
-        .append(this.cifsRemotePort);
-    }
+    appendWithPrefix(sb, "", this.cifsRemotePort);
     sb.append("");
-    if (this.cifsShareName != null) {
-      sb.append(this.cifsShareName).append("");
-    }
-    if (this.cifsRemotePath != null)
-    {
-      if (this.cifsRemotePath.startsWith("")) {
-        this.cifsRemotePath = this.cifsRemotePath.substring(1);
-      }
-      sb.append(this.cifsRemotePath).append("");
-    }
+    appendWithSuffix(sb, this.cifsShareName, "");
+    appendWithSuffix(sb, normalizeRemotePath(), "");
     sb.append(FilenameTemplateUtil.format(this.cifsArchiveName, this.sourceDate));
     
     String returnValue = sb.toString();
@@ -146,6 +127,29 @@
       DestinationType.count = count;
     }
     return returnValue;
+  }
+  
+  // Trims the leading character from the stored remote path when it matches,
+  // keeping the trimmed value in the field, and returns the (possibly null) path.
+  private String normalizeRemotePath() {
+    if (this.cifsRemotePath != null && this.cifsRemotePath.startsWith("")) {
+      this.cifsRemotePath = this.cifsRemotePath.substring(1);
+    }
+    return this.cifsRemotePath;
+  }
+  
+  // Appends the value followed by the suffix, only when the value is set.
+  private static void appendWithSuffix(StringBuffer sb, Object value, String suffix) {
+    if (value != null) {
+      sb.append(value).append(suffix);
+    }
+  }
+  
+  // Appends the prefix followed by the value, only when the value is set.
+  private static void appendWithPrefix(StringBuffer sb, String prefix, Object value) {
+    if (value != null) {
+      sb.append(prefix).append(value);
+    }
   }
   
   private static final String[] STRINGS;
